Feed item views for article types 100 and 101 are not reused reliably when the moment is a forward. Such a view is ignored when it is handed back for recycling, so every later request may inflate the layout again even though one stack serves forwarded and own moments alike. A reused view of these types can also carry the forward flag of the moment it was first created for. Recycled views of both types should become available again whatever the forward flag, and a view handed out should always be tagged for the current request.

The pool's promise is simple: a view given to recycleView should be what a later obtainView returns for the same kind. For article types 100 and 101 that promise breaks as soon as the moment is a forward. The two sides of the class disagree about whether the forward flag matters for these kinds.

On the obtaining side the flag does not matter. obtainNoExpireView takes from noExpirePool and obtainMoreExpireView takes from moreExpirePool, whatever forward says. The flag is used only in one spot, the ExpireViewTag written on a freshly inflated view. So a forwarded moment whose type is 101 gets an ordinary item_no_expire_post view, but tagged with forward set to true.

On the recycling side the flag decides everything. recycleView reads isTransArticle() from the tag and picks one of two switches. The forward one handles only content types 0 to 4, as its own comment says, while 100 and 101 are handled only in the non-forward one. A view tagged as forward with code 100 therefore matches no case and is dropped without any sign that it happened.

With values: a forwarded moment of type 100 arrives while moreExpirePool is empty. The view is inflated and tagged (true, 100). When it is recycled, transArticle is true, viewType is 100, and nothing is pushed. The next request for type 100 finds the stack still empty and inflates again. With the new code the same tag reaches the case for 100 before the flag is looked at, the view lands in moreExpirePool, and the next request can pop it.

The second fault is quieter. A reused view is returned exactly as it was popped, so its tag still describes an earlier request. Take an own moment of type 101: its view is tagged (false, 101) and goes back to noExpirePool. If a forwarded moment of type 101 then pops it, the tag still says false. That view does get recycled correctly today, but only because the stale flag happens to be the one recycleView accepts.

The two faults have to be settled together. If I only let forward-tagged views into the shared stacks, the stale flag starts to travel the other way too: a view tagged (true, 100) would be handed to an own moment with true still on it. Anything that reads the flag from the tag would then be misled in a case where it is right today. So I write the tag on every hand-out of these two kinds, fresh or reused.

In both obtain methods this gives a simpler shape. The branches only decide where dataView comes from, and the tag is set once just before the return. A popped view that still sits in a ViewGroup keeps its present treatment: the method calls itself again and the next candidate is tried. That inner call tags the view it returns, so the outer call needs to do nothing more.

An obvious smaller alternative is to tag these views with false always, which would send them through the non-forward switch as it stands. I decide against it because the tag currently records the real flag at inflation, and other code probably may read it when filling the view. Turning a true into a false there would be a visible difference nobody asks for. Correcting the recycling side leaves the meaning of the tag intact and makes it more accurate.

Another alternative is to copy the cases for 100 and 101 into the forward switch. That works, but it leaves two places pushing to one stack and invites the same mismatch when another single-stack kind appears. I prefer to state the rule once: codes with a single stack are resolved by type code alone, ahead of the flag, and only the content types that really have two stacks go on to the flag. Each of the early cases returns, so no view falls through into the later switches.

The placeholder codes 102 and 103 belong to the same group, since expiredForwardPool and deletedForwardPool are single stacks as well. I move them along with 100 and 101. For a tag with the flag set to false the result is the same as now. A tag pairing true with 102 or 103 would now be pooled where it is ignored today; the existing comment treats those codes as belonging to the non-forward branch, so such a tag probably never occurs, and if it did, pooling it is the sensible outcome.

The contains() check stays in every moved case. It matters as much for the shared stacks as for the others, because a view pushed twice could be handed out twice while the first user still holds it. The cases for types 0 to 4 keep their bodies; what changes around them is the comments, because the non-forward switch no longer takes the extra codes.

For callers the contract is unchanged. ExpiredPagerAdapter hands views to recycleView, and PostExpiredActivity obtains them with itself as the context and also calls clear. Both keep the same calls. What they can notice is that types 100 and 101 are inflated less often, and that a reused view of those types carries a new ExpireViewTag object instead of its previous one. If any code keeps a reference to the old tag or stores extra state in it, that would still have to be checked, although a freshly inflated view already arrives with a new tag, so callers probably cope.

Some of the prose in the file has to follow. The overview says that the tag written at inflation decides where a view returns, which stops being accurate once these two kinds are tagged again on reuse and once the flag is irrelevant for four codes. The method comments on obtainNoExpireView and recycleView get the same correction, so the rule can be learned without comparing the switches.

A test should pin down the round trip for both types and both flags: obtain, recycle without a parent, obtain again, and expect the same instance. It should cross the flags too, obtaining with true and then with false and the reverse, and check isTransArticle() on the returned tag each time. Recycling the same view twice and then obtaining twice should yield two different instances. For types 0 to 4 a check that forward and own views never mix guards the part that must keep depending on the flag.

@@ -4,8 +4,9 @@
  * expired, deleted or offline gets a placeholder view; otherwise the article type of the forwarded
  * or own content selects a stack. An empty stack means a fresh inflation, and the new view is
  * tagged with an ExpireViewTag that carries the forward flag and a type code. recycleView reads
- * that tag back to choose the stack to push onto, so the tag written at inflation decides where a
- * view returns; clear empties every stack.
+ * that tag back to choose the stack to push onto. The forward flag matters there only for content
+ * types 0 to 4; codes 100 to 103 have one stack each and return to it whatever the flag. Views of
+ * types 100 and 101 are tagged again on every reuse; clear empties every stack.
  */
 package com.belvelio.sasa.post;
 
@@ -182,23 +183,24 @@
     }
 
     /**
-     * Uses a single stack for type 101. A fresh view's tag records the forward flag passed in by
-     * obtainView.
+     * Uses a single stack for type 101, shared by forwarded and own moments. The tag of the
+     * returned view, fresh or reused, records the forward flag passed in by obtainView.
      */
     private View obtainNoExpireView(Context context, int type, boolean forward) {
         View dataView;
         if (noExpirePool.empty()) {
             dataView = View.inflate(context, R.layout.item_no_expire_post, null);
-            dataView.setTag(new ExpireViewTag(forward, type));
-            return dataView;
         } else {
             dataView = noExpirePool.pop();
             if (dataView.getParent() instanceof ViewGroup) {
                 return obtainNoExpireView(context, type, forward);
-            } else {
-                return dataView;
-            }
-        }
+            }
+        }
+
+        // A reused view may come from a moment with the other forward flag, so the tag is written
+        // on every hand-out and not only at inflation.
+        dataView.setTag(new ExpireViewTag(forward, type));
+        return dataView;
     }
 
     /**
@@ -208,16 +210,16 @@
         View dataView;
         if (moreExpirePool.empty()) {
             dataView = View.inflate(context, R.layout.item_more_expire_post, null);
-            dataView.setTag(new ExpireViewTag(forward, type));
-            return dataView;
         } else {
             dataView = moreExpirePool.pop();
             if (dataView.getParent() instanceof ViewGroup) {
                 return obtainMoreExpireView(context, type, forward);
-            } else {
-                return dataView;
-            }
-        }
+            }
+        }
+
+        // Written on every hand-out, because the stack is shared by both forward flags.
+        dataView.setTag(new ExpireViewTag(forward, type));
+        return dataView;
     }
 
     /**
@@ -395,7 +397,9 @@
     }
 
     /**
-     * Returns a view to the stack named by its ExpireViewTag. Views without such a tag are left
+     * Returns a view to the stack named by its ExpireViewTag. For codes 100 to 103 the type code
+     * alone names the stack; for content types 0 to 4 the forward flag counts as well.
+     * Views without such a tag are left
      * out of every pool, and so are tag combinations that the switches do not list. Nothing here
      * detaches the view from its parent; the obtain methods skip any view that still has one.
      */
@@ -409,7 +413,32 @@
             int viewType = expireViewTag.getViewType();
 
 
-            // The forward branch pools only content types 0 to 4.
+            // Codes 100 to 103 have a single stack each, so they are settled by the type code
+            // before the forward flag is looked at.
+            switch (viewType) {
+                case 100:
+                    if (!moreExpirePool.contains(child)) {
+                        moreExpirePool.push(child);
+                    }
+                    return;
+                case 101:
+                    if (!noExpirePool.contains(child)) {
+                        noExpirePool.push(child);
+                    }
+                    return;
+                case 102:
+                    if (!expiredForwardPool.contains(child)) {
+                        expiredForwardPool.push(child);
+                    }
+                    return;
+                case 103:
+                    if (!deletedForwardPool.contains(child)) {
+                        deletedForwardPool.push(child);
+                    }
+                    return;
+            }
+
+            // Only content types 0 to 4 have separate forward and own stacks.
             if (transArticle) {
                 switch (viewType) {
                     case 0:
@@ -442,8 +471,7 @@
                         break;
                 }
             } else {
-                // The non-forward branch also takes codes 100 and 101, plus the placeholder codes
-                // 102 and 103.
+                // The same content types, returned to the stacks for own content.
                 switch (viewType) {
                     case 0:
                         if (!txtPool.contains(child)) {
@@ -470,26 +498,6 @@
                             urlPool.push(child);
                         }
                         break;
-                    case 100:
-                        if (!moreExpirePool.contains(child)) {
-                            moreExpirePool.push(child);
-                        }
-                        break;
-                    case 101:
-                        if (!noExpirePool.contains(child)) {
-                            noExpirePool.push(child);
-                        }
-                        break;
-                    case 102:
-                        if (!expiredForwardPool.contains(child)) {
-                            expiredForwardPool.push(child);
-                        }
-                        break;
-                    case 103:
-                        if (!deletedForwardPool.contains(child)) {
-                            deletedForwardPool.push(child);
-                        }
-                        break;
                 }
             }
         }
